WorkoutStream keeps most of its values as loose parallel fields: elapsed time and target time, accumulated and target calories, distance, distance climbed, current and target speed, incline and heart rate, and the elapsed and target HR zone. Each half of a pair is declared and documented on its own, so the pairing lives only in the names. The comments on units and scaling therefore sit apart from their partners. Make the current-and-target pairing explicit in how the class stores its data. Every existing getter and setter must keep its name, signature and behaviour, so no caller has to change.

The class is a mutable sample of live console data. There is one private field per value and a trivial getter and setter for each, with no checks or conversions. Sixteen of those values come in pairs, each a current or accumulated reading next to a target. The pairs are workoutElapseSeconds and targetWorkoutSeconds, accumulatedCalories and targetCalories, accumulatedDistance and targetDistance, accumulatedDistanceClimbed and targetDistanceClibmed, currentSpeed and targetSpeed, currentIncline and targetIncline, currentHeartRate and targetHeartRate, and _elapsedHRZone and _targetHrZone. The rest stand alone: currentSpeedRPM, currentResistance, currentLevel and workoutState.

The awkward part is that the pairing exists only in the naming, and the naming is not consistent. The prefixes are "accumulated", "current", "workoutElapse" and "_elapsed", the target names do not follow one rule, and one of them is misspelled. The field declarations list sixteen separate doubles for what are really eight quantities. The documentation follows the same scatter. The comment on how StreamData fills targetWorkoutSeconds sits on the target field. The elapsed field has only a trailing "seconds" remark. The units "kcal" and "metres" are attached to the accumulated fields alone, so a reader cannot tell from the declarations which comments cover the whole quantity and which cover one half.

The pairing is exactly how the rest of the program uses these values. WorkoutManager decides whether a goal is still open by comparing getWorkoutElapseSeconds with getTargetWorkoutSeconds, getAccumulatedDistance with getTargetDistance, and getAccumulatedCalories with getTargetCalories. So the storage should say what the code already treats as true: each of these quantities has a current value and a target.

I want a small private static nested class, Measure, holding two package-visible doubles, current and target. The eight pairs each become one final Measure field, initialised once: time, calories, distance, distanceClimbed, speed, incline, heartRate and hrZone. The four stand-alone values stay plain fields, because they have no partner and wrapping them would only add noise. Every public accessor keeps its exact name and signature, including getTargetDistanceClibmed, set_elapsedHRZone and get_targetHrZone. Only their bodies change, to read and write time.current, time.target, calories.current and so on. The Kotlin screen reads accumulatedCalories through property syntax, which resolves to the getter, so it is unaffected.

The code itself suggests other ways to do this, and I am rejecting them. One is to back everything with a single double array indexed by constants, or an EnumMap keyed by a private enum. That collapses the declarations further, but it loses the per-field documentation entirely and makes every accessor depend on an index being right. A second is to rename the fields to one consistent scheme without grouping them. That fixes spelling in private names but still leaves sixteen unrelated declarations and the comments still split across halves. A third is to give Measure its own behaviour, such as a "still below target" check that WorkoutManager could use. That would be a new feature, and it would only pay off if the callers changed, which is outside this file. The nested class stays a bare pair with no methods, so it cannot change any result.

Measure is private and static. It does not leak into the public surface, and it needs no reference to the enclosing instance. Its fields are not private, so the outer class can touch them directly without the compiler generating synthetic accessors. The holder fields are final and created at declaration, so they can never be null. A fresh WorkoutStream therefore starts with every value at 0.0, just as the plain double fields did. That matters because the header comment says StreamData builds a new instance per notification and sets only the fields the record carries. A value that was not sent has to read as 0.0, and it still does. workoutState stays an int and still defaults to 0.

Two examples. StreamData receives elapsed 120 and remaining 480. It calls setWorkoutElapseSeconds(120) and setTargetWorkoutSeconds(600). Today the getters return 120.0 and 600.0 from the two separate fields. Afterwards they return time.current and time.target, which are 120.0 and 600.0. WorkoutManager's time check, 120.0 < 600.0, stays true. In a second record, only heart rate is flagged and the value is 0x5A. setCurrentHeartRate(90) stores 90.0, and getCurrentIncline on the same instance returns 0.0 both before and after, because incline.current was never written.

I do not want the documentation to move away from what it describes. The note on targetWorkoutSeconds becomes the comment on time and says explicitly that current is elapsed time and target is elapsed plus remaining. The 600 example stays. The scaling notes on distance climbed, speed and incline describe only the current half, since StreamData fills that half from the record. Their wording changes to say "current". They keep the same examples: raw 25 gives 2.5, raw 250 gives 2.5, and raw -15 gives -1.5. The trailing unit remarks for calories, distance and heart rate are worded as applying to current. The old lines attached them only to the accumulated or current field, and I do not want to claim a unit for targets that WorkoutManager sets from raw shorts. The notes on currentSpeedRPM and currentLevel stay on those fields unchanged.

The header comment says the class has "a plain getter and setter per field". After the change, several values share one Measure field, so that sentence would be false. I will reword it to "per value" and likewise say that any value the record lacked stays 0.0. The rest of the header still holds: there are no checks or conversions, and the zero ambiguity is still there.

I need to guard against an accessor ending up wired to the wrong half, such as a setter for a target writing current. Each accessor pair has to be matched by hand. In the grouped stretch of calories, distance and distance climbed, the getter and setter of each target must both use .target, and the accumulated ones must use .current. The same applies to speed, incline and heart rate. _elapsedHRZone maps to hrZone.current and _targetHrZone maps to hrZone.target.

One risk lies outside the Java surface. If anything serialises WorkoutStream by reflection over its fields, for example a JSON mapper turning it into stored or transmitted data, the field names and shape would change. That would alter a format someone might rely on. The class does not implement Serializable, and the callers I know of only use the accessors, so it is probably not serialised this way. Before landing this, I still need to check that no reflection-based mapper handles it. If one does, the grouping would have to stay out of the serialised form.

A test should pin down that every public accessor round-trips independently. It should set each of the twenty values to a distinct number, for instance its position times 1.5, and read them all back to confirm no two accessors share storage. This is the failure a mis-wired Measure field would produce. It should also assert that a new instance reports 0.0 for every double getter and 0 for getWorkoutState. A third check covers the goal logic: with elapsed 120 and target 600, time is still below target, and with accumulated distance equal to target distance, it is not.

No caller has to change, and no public name, signature, default or result changes. What changes is that the class stores its current-and-target quantities as pairs, each with one place for its comments.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one live sample, with a plain getter and setter per field and no checks or
+ * Mutable holder for one live sample, with a plain getter and setter per value and no checks or
  * conversions. StreamData's FTMS readers create a fresh instance for each notification and set
- * only the fields whose flag bits the record carries. Any field the record lacked stays 0.0, or 0
+ * only the values whose flag bits the record carries. Any value the record lacked stays 0.0, or 0
  * for workoutState, so a zero can mean either a real zero or a value that was not sent.
  */
 package com.lf.api.models;
@@ -10,39 +10,33 @@
  * One sample of live workout data from the console.
  */
 public class WorkoutStream {
-	private double workoutElapseSeconds; // elapsed workout time, seconds
-	/**
-	 * StreamData sets this to elapsed plus remaining seconds, so elapsed 120 and remaining 480
-	 * give 600; with no elapsed field it is just the remaining time.
-	 */
-	private double targetWorkoutSeconds;
-	private double accumulatedCalories; // kcal
-	private double targetCalories;
-	private double accumulatedDistance; // metres
-	private double targetDistance;
-	/**
-	 * Filled from treadmill records as the raw count divided by 10 (raw 25 gives 2.5), but from
-	 * stair climber records as the raw count unscaled.
-	 */
-	private double accumulatedDistanceClimbed;
-	private double targetDistanceClibmed;
+	/**
+	 * Workout time in seconds. current is the elapsed time; StreamData sets target to elapsed plus
+	 * remaining seconds, so elapsed 120 and remaining 480 give 600; with no elapsed field target is
+	 * just the remaining time.
+	 */
+	private final Measure time = new Measure();
+	private final Measure calories = new Measure(); // current in kcal
+	private final Measure distance = new Measure(); // current in metres
+	/**
+	 * current is filled from treadmill records as the raw count divided by 10 (raw 25 gives 2.5),
+	 * but from stair climber records as the raw count unscaled.
+	 */
+	private final Measure distanceClimbed = new Measure();
 	/**
 	 * Bike records store half the raw value (raw 180 gives 90.0); cross trainer and stair climber
 	 * records store the raw value as is.
 	 */
 	private double currentSpeedRPM;
 	/**
-	 * Set from FTMS records as the raw 16-bit value divided by 100, so raw 250 gives 2.5.
-	 */
-	private double currentSpeed;
-	private double targetSpeed;
-	/**
-	 * Signed: FTMS records give tenths, so raw -15 gives -1.5.
-	 */
-	private double currentIncline;
-	private double targetIncline;
-	private double currentHeartRate; // beats per minute
-	private double targetHeartRate;
+	 * current is set from FTMS records as the raw 16-bit value divided by 100, so raw 250 gives 2.5.
+	 */
+	private final Measure speed = new Measure();
+	/**
+	 * Signed: FTMS records give current in tenths, so raw -15 gives -1.5.
+	 */
+	private final Measure incline = new Measure();
+	private final Measure heartRate = new Measure(); // current in beats per minute
 	private double currentResistance;
 	/**
 	 * Bike records store the signed raw value; cross trainer records divide it by 10, so raw 35
@@ -50,71 +44,70 @@
 	 */
 	private double currentLevel;
 	private int workoutState; // 1 running, 2 paused, 3 and 4 ended
-	private double _elapsedHRZone;
-	private double _targetHrZone;
+	private final Measure hrZone = new Measure(); // elapsed HR zone as current, target as target
 
 	public double getWorkoutElapseSeconds() {
-		return workoutElapseSeconds;
+		return time.current;
 	}
 
 	public void setWorkoutElapseSeconds(double value) {
-		workoutElapseSeconds = value;
+		time.current = value;
 	}
 
 	public double getTargetWorkoutSeconds() {
-		return targetWorkoutSeconds;
+		return time.target;
 	}
 
 	public void setTargetWorkoutSeconds(double value) {
-		targetWorkoutSeconds = value;
+		time.target = value;
 	}
 
 	public double getAccumulatedCalories() {
-		return accumulatedCalories;
+		return calories.current;
 	}
 
 	public void setAccumulatedCalories(double value) {
-		accumulatedCalories = value;
+		calories.current = value;
 	}
 
 	public double getTargetCalories() {
-		return targetCalories;
+		return calories.target;
 	}
 
 	public void setTargetCalories(double value) {
-		targetCalories = value;
+		calories.target = value;
 	}
 
 	public double getAccumulatedDistance() {
-		return accumulatedDistance;
+		return distance.current;
 	}
 
 	public void setAccumulatedDistance(double value) {
-		accumulatedDistance = value;
+		distance.current = value;
 	}
 
 	public double getTargetDistance() {
-		return targetDistance;
+		return distance.target;
 	}
 
 	public void setTargetDistance(double value) {
-		targetDistance = value;
+		distance.target = value;
 	}
 
 	public double getAccumulatedDistanceClimbed() {
-		return accumulatedDistanceClimbed;
+		return distanceClimbed.current;
 	}
 
 	public void setAccumulatedDistanceClimbed(double value) {
-		accumulatedDistanceClimbed = value;
+		distanceClimbed.current = value;
 	}
 
 	public double getTargetDistanceClibmed() {
-		return targetDistanceClibmed;
+		return distanceClimbed.target;
 	}
 
 	public void setTargetDistanceClibmed(double value) {
-		targetDistanceClibmed = value;
+		distanceClimbed.target = value;
 	}
 
 	public double getCurrentSpeedRPM() {
@@ -126,51 +119,51 @@
 	}
 
 	public double getCurrentSpeed() {
-		return currentSpeed;
+		return speed.current;
 	}
 
 	public void setCurrentSpeed(double value) {
-		currentSpeed = value;
+		speed.current = value;
 	}
 
 	public double getTargetSpeed() {
-		return targetSpeed;
+		return speed.target;
 	}
 
 	public void setTargetSpeed(double value) {
-		targetSpeed = value;
+		speed.target = value;
 	}
 
 	public double getCurrentIncline() {
-		return currentIncline;
+		return incline.current;
 	}
 
 	public void setCurrentIncline(double value) {
-		currentIncline = value;
+		incline.current = value;
 	}
 
 	public double getTargetIncline() {
-		return targetIncline;
+		return incline.target;
 	}
 
 	public void setTargetIncline(double value) {
-		targetIncline = value;
+		incline.target = value;
 	}
 
 	public double getCurrentHeartRate() {
-		return currentHeartRate;
+		return heartRate.current;
 	}
 
 	public void setCurrentHeartRate(double value) {
-		currentHeartRate = value;
+		heartRate.current = value;
 	}
 
 	public double getTargetHeartRate() {
-		return targetHeartRate;
+		return heartRate.target;
 	}
 
 	public void setTargetHeartRate(double value) {
-		targetHeartRate = value;
+		heartRate.target = value;
 	}
 
 	public double getCurrentResistance() {
@@ -198,18 +191,26 @@
 	}
 
 	public double get_elapsedHRZone() {
-		return _elapsedHRZone;
+		return hrZone.current;
 	}
 
 	public void set_elapsedHRZone(double value) {
-		_elapsedHRZone = value;
+		hrZone.current = value;
 	}
 
 	public double get_targetHrZone() {
-		return _targetHrZone;
+		return hrZone.target;
 	}
 
 	public void set_targetHrZone(double value) {
-		_targetHrZone = value;
+		hrZone.target = value;
+	}
+
+	/**
+	 * Current value and target of one quantity the console reports in pairs; both start at 0.0.
+	 */
+	private static final class Measure {
+		double current;
+		double target;
 	}
 }
